The test that sends a knowledge-base answer only checks that the answer ends up last on the server. It would still pass if the send also posted the second answer, or if the room's input were filled as well. It should also check that the send posts exactly one message, leaves the input alone, and does not show the unchosen answer in the room.

Today the send test opens the knowledge base from the visitor's "Order number 10086." message. It waits for the answers, taps tv_send, confirms with btn_sure_view, and then waits until the room is on top and shows the answer. Its server check fetches messagesOf("c200"), takes the last element and compares its msg and senderType. That only looks at the tail. A send that posted both order documents, or posted the chosen one twice, could still leave the right message last. The test also never looks at et_sendmessage, although the first test shows that this screen can write into that input through the result.

I want to capture two things before the knowledge base opens: the room's input text and the server's message count for c200. I take them right after the long press and before "Intelligent reply" is tapped, while the room is still the activity under test. The server condition then also requires the list size to equal the earlier count plus one. I keep this inside the existing waitFor so the whole state is judged together. A separate assertion afterwards could race with the send, so I avoid that. For the input I compare with the captured text rather than an empty string. That way the check holds even if the room keeps a draft, and it still catches the answer being pasted in. Once the room shows the sent answer, I also assert that it does not show "Use the order number on the tracking page.", the document that was not chosen.

Take an example where the chat holds three messages before the send. Today, a server list of five ending in the answer passes. With the new condition it only passes when the list has exactly four entries. Likewise, if the room's input read "Orders ship within 48 hours of payment." after sending, the test would pass today and now fails.

countBefore is assigned once, so the lambda can capture it. EditText and R are already imported, so nothing else is needed. The existing comment about the last message stays true, and I extend it to mention the count.

@@ -61,6 +61,10 @@
         ChatRoomActivity room = openChatRoom("Visitor Vera");
         assertTrue(waitFor(() -> shows("Order number 10086.")));
         device.find("Order number 10086.").performLongClick();
+        // Taken before the knowledge base opens, so the checks after sending can tell what the send
+        // changed in the room's input and on the server.
+        String typedBefore = ((EditText) room.findViewById(R.id.et_sendmessage)).getText().toString();
+        int countBefore = messagesOf("c200").size();
         assertTrue(device.click("Intelligent reply"));
         assertTrue(waitFor(() -> shows("Orders ship within 48 hours of payment.")));
         assertTrue(device.click("tv_send"));
@@ -71,8 +75,15 @@
             List<JsonObject> all = messagesOf("c200");
             JsonObject last = all.get(all.size() - 1);
             // The sent answer must be the chat's last message on the server, with senderType 2,
-            // the value these tests expect for the agent.
-            return "Orders ship within 48 hours of payment.".equals(last.get("msg").getAsString()) && last.get("senderType").getAsInt() == 2;
+            // the value these tests expect for the agent. The send adds exactly one message: the
+            // chosen answer, not the other order document as well.
+            return all.size() == countBefore + 1
+                    && "Orders ship within 48 hours of payment.".equals(last.get("msg").getAsString())
+                    && last.get("senderType").getAsInt() == 2;
         }));
+        // Only the chosen answer reaches the room; the other document stays in the knowledge base.
+        assertTrue(!shows("Use the order number on the tracking page."));
+        // Sending goes straight to the visitor, so the room's input keeps what it held before.
+        assertEquals(typedBefore, ((EditText) room.findViewById(R.id.et_sendmessage)).getText().toString());
     }
 }
